The inquiry widget says it lets the end-user "(de)select" files in the search results, but nothing actually records a selection. The flow also never ends: after a result list the only ways forward are another search or a repository change. As a result, every subclass has to track the picked files itself and invent its own way to say "done".

The widget should keep the set of selected files across searches and repository changes. Any step should be able to finish the inquiry. Subclasses should receive the selection when that happens. Existing subclasses must keep compiling and behaving as they do now.

Right now the abstract widget only chains screens. `start()` passes a `FindRepositoryCallback` to `displayRepositoryFinder`. `onRepositoryFound` passes the form and a `SearchCallback` to `displaySearchForm`. `onSearchPerformed` passes the results and a `SearchFinishedCallback` to `displaySearchResult`. `onSearchFinished` goes back to the form. The results map reaches `displaySearchResult` and is then forgotten. `SearchFinishedCallback` stores only the search form. The javadoc of `displaySearchResult` promises that the end-user can "de(select) files", but no code holds a selection.

That is the cause of the gap. The result map exists only as a parameter, and the class has no state that outlives one step. The comment in `onSearchFinished` admits the other half: the loop ends only when the subclass stops calling callbacks or calls changeRepository. There is no point where the flow is finished and something can be handed back. A subclass that wants to collect files from two searches has to keep its own map and its own "done" button outside this class. That defeats the class's stated purpose of merging the steps.

I put the selection in the widget itself, as a `LinkedHashMap<String,String>` field, rather than in the callbacks. A new `SearchCallback` and a new `SearchFinishedCallback` are created at every step, so state stored in a callback would be gone after the next screen. The callbacks are inner classes and already reach widget methods through the enclosing instance, so they can reach a widget field the same way. Insertion order is the order the user picked files, which is the natural order to return them in. GWT's JRE emulation provides `LinkedHashMap` and the `Collections` helpers, so client code can use them.

The selecting operations belong on `SearchFinishedCallback`, because that callback is handed to `displaySearchResult`, the screen where picking happens. I give that callback the results it was created for. There is a new two-argument constructor taking the form and the results, and `onSearchPerformed` uses it. The existing one-argument constructor stays and delegates with no results. Anything that builds the callback by hand, a test for instance, keeps compiling, and such a callback simply has nothing to select.

`select(key)` adds the entry only if the key is one of the displayed results, and reports whether it did. The selection then always holds values that really came from a result list, and a typo or stale key cannot slip in unnoticed. `deselect(key)` is deliberately not limited to the current results: a file picked in an earlier search must be removable from a later screen. It checks `containsKey` before removing, so it reports correctly even when a selected value is null. `isSelected(key)` lets a results screen render check boxes in the right state.

A null results map passed to the new constructor becomes an empty map. `onSearchPerformed` forwards results unchecked, and its comment says so. I keep that forwarding untouched, so `displaySearchResult` still gets exactly what it got before, null included. Only the callback's own copy is normalised, so that `select` cannot throw.

To end the flow I add `finishInquiry()` to `AbstractCallback` rather than to one callback. The user may want to stop from the search form, for instance after picking files and then changing their mind about another search, as well as from the results. It calls a new protected hook, `onInquiryCompleted(Map)`, with a read-only copy of the selection.

The hook has an empty default body and is not abstract. Two existing subclasses implement exactly the five abstract methods, and a new abstract method would break both. With a no-op default they compile unchanged, and finishing without overriding the hook just displays nothing. The javadoc says the subclass decides what comes next, such as closing a dialog or calling `start()` again.

The widget also gets a public `getSelectedFiles()` and `clearSelection()`. The getter returns an unmodifiable copy, so outside code cannot change the widget's state, and later selections do not show through a map handed out earlier. `finishInquiry()` uses the same getter, so the hook gets the same guarantee.

Lifecycle decisions: `start()` clears the selection, since it begins a whole new process. `changeRepository()` keeps it, because combining files from several repositories is a reasonable use and the user did not ask to forget anything. `finishInquiry()` does not clear it either, so a subclass can read it again after the hook. I update the comment in `changeRepository` to say the selection survives. I also update the comment in `onSearchFinished`, whose claim about when the loop ends is no longer complete.

Documentation has to follow. The class javadoc lists three steps and gains the final one, plus a note that the selection lives across searches and an item in the usage list about overriding the hook. The `AbstractCallback` javadoc says it forwards errors, and now it can finish the inquiry too. The `displaySearchResult` javadoc names the new callback methods and the two ways out. The `start()` javadoc mentions the reset.

Example: a search returns {"id1" -> "a.wsdl", "id2" -> "b.wsdl"}. Today the subclass sees this map, calls `onSearchFinished()`, and the form comes back with nothing remembered. With the new code, `select("id2")` returns true and the selection becomes {"id2" -> "b.wsdl"}. `select("id9")` returns false and changes nothing. After `onSearchFinished()`, a second search returns {"id3" -> "c.wsdl"}. `select("id3")` makes the selection {"id2" -> "b.wsdl", "id3" -> "c.wsdl"}. `deselect("id2")` on that second results screen returns true, even though "id2" is not among its results. `finishInquiry()` then calls `onInquiryCompleted` with {"id3" -> "c.wsdl"}.

Edge case: a `SearchFinishedCallback` built with the one-argument constructor returns false from every `select` but can still deselect and finish. Calling `start()` after a finish leaves the selection empty. Calling `finishInquiry()` with nothing selected hands over an empty read-only map, never null. The copy taken for the hook is independent, so a subclass that stores it is not affected by later `clearSelection()` calls.

Tests should pin down several things. Selection accumulates across two `onSearchPerformed`/`onSearchFinished` cycles and across `changeRepository()`. `select` rejects keys outside the displayed results. `deselect` works on keys from an earlier search and returns false for unknown ones. `start()` empties the selection. `finishInquiry()` from a `SearchCallback` and from a `SearchFinishedCallback` reaches `onInquiryCompleted` with the selection in pick order. The map returned by `getSelectedFiles()` rejects `put`. The existing recording behaviour of the step sequence has to stay identical, since the display methods are called with the same arguments as before.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.user.client.ui.IsWidget;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,8 +16,13 @@
  * <li>Find the search form (i.e. the entry point for users to execute a search in a
  * repository)</li>
  * <li>Display a search form</li>
- * <li>Display the search results</li>
+ * <li>Display the search results and let the end-user (de)select files</li>
+ * <li>Finish the inquiry and hand over the selected files</li>
  * </ol>
+ * <p>
+ * The selection is kept by the widget across searches (and across repository changes),
+ * so that an end-user can pick files from several result lists before finishing.
+ * </p>
  * <p>
  * This abstract class provides helpers to display each step and merge them
  * appropriately.
@@ -26,6 +33,7 @@
  * <ol>
  * <li>implement its abstract methods to perform the actions described above</li>
  * <li>call the {@link #start()} method when you want to start this flow</li>
+ * <li>override {@link #onInquiryCompleted(Map)} to receive the selected files</li>
  * </ol>
  *
  * @see SearchForm
@@ -33,6 +41,15 @@
 public abstract class FileRepositoryInquiryWidget implements IsWidget {
 
     /**
+     * The files selected by the end-user so far (key -> value, as found in the search results).
+     * <p>
+     * It lives in the widget because callbacks are recreated at every step.
+     * Insertion order is the selection order.
+     * </p>
+     */
+    private final Map<String,String> selectedFiles = new LinkedHashMap<String,String>();
+
+    /**
      * Constructor.
      */
     protected FileRepositoryInquiryWidget() {
@@ -45,9 +62,13 @@
      * display and processing work).
      * <p>
      * This method should be called when the widget is instantiated.
+     * Any previous selection is cleared.
      * </p>
      */
     public void start() {
+        // A new process starts with an empty selection.
+        this.selectedFiles.clear();
+
         // Each step hands the subclass a new callback. The next screen appears only when the
         // subclass invokes that callback, so nothing advances on its own.
         displayRepositoryFinder( new FindRepositoryCallback());
@@ -106,7 +127,7 @@
         public void onSearchPerformed( Map<String,String> results ) {
             // Results are forwarded unchecked. An empty map still leads to the results display,
             // and handling it is left to displaySearchResult.
-            displaySearchResult( results, new SearchFinishedCallback( this.searchForm ));
+            displaySearchResult( results, new SearchFinishedCallback( this.searchForm, results ));
         }
 
 
@@ -119,7 +140,8 @@
          */
         public void changeRepository() {
             // This restarts at the finder. The current search form is dropped, and a new one
-            // arrives through onRepositoryFound.
+            // arrives through onRepositoryFound. Files selected so far are kept, so results
+            // from several repositories can be combined.
             displayRepositoryFinder( new FindRepositoryCallback());
         }
     }
@@ -134,22 +156,88 @@
          * This is kept only to redisplay the same form when the user searches again.
          */
         private SearchForm searchForm;
+
+        /**
+         * The results displayed with this callback, among which files can be (de)selected.
+         */
+        private Map<String,String> results;
+
+
+        /**
+         * Constructor.
+         * <p>
+         * No result is associated with this callback, so nothing can be selected through it.
+         * </p>
+         * @param searchForm the SearchForm to show again
+         */
+        public SearchFinishedCallback( SearchForm searchForm ) {
+            this( searchForm, null );
+        }
 
 
         /**
          * Constructor.
          * @param searchForm the SearchForm to show again
-         */
-        public SearchFinishedCallback( SearchForm searchForm ) {
+         * @param results the displayed results, among which files can be (de)selected (can be null)
+         */
+        public SearchFinishedCallback( SearchForm searchForm, Map<String,String> results ) {
             this.searchForm = searchForm;
+            this.results = results != null ? results : Collections.<String,String>emptyMap();
+        }
+
+
+        /**
+         * Selects a file among the displayed results.
+         * <p>
+         * The file is added to the widget's selection, which is kept across searches.
+         * Selecting a file that is already selected has no effect.
+         * </p>
+         * @param key the key of the file in the displayed results
+         * @return true if the key belongs to the displayed results, false otherwise
+         */
+        public boolean select( String key ) {
+            if( ! this.results.containsKey( key ))
+                return false;
+
+            selectedFiles.put( key, this.results.get( key ));
+            return true;
+        }
+
+
+        /**
+         * Deselects a file.
+         * <p>
+         * The file does not have to belong to the displayed results: files selected
+         * during previous searches can be deselected too.
+         * </p>
+         * @param key the key of the file
+         * @return true if the file was selected, false otherwise
+         */
+        public boolean deselect( String key ) {
+            boolean wasSelected = selectedFiles.containsKey( key );
+            selectedFiles.remove( key );
+            return wasSelected;
+        }
+
+
+        /**
+         * Indicates whether a file is selected.
+         * @param key the key of the file
+         * @return true if this file is currently selected, false otherwise
+         */
+        public boolean isSelected( String key ) {
+            return selectedFiles.containsKey( key );
         }
 
         /**
          * Searches another file.
+         * <p>
+         * The current selection is kept.
+         * </p>
          */
         public void onSearchFinished() {
             // This closes the loop from form to results and back to form. The loop ends only when
-            // the subclass stops calling callbacks or calls changeRepository.
+            // the subclass stops calling callbacks, calls changeRepository or calls finishInquiry.
             displaySearchForm( this.searchForm, new SearchCallback( this.searchForm ));
         }
     }
@@ -158,7 +246,8 @@
     /**
      * A super class for our various callbacks.
      * <p>
-     * It forwards errors to the display methods of the widget.
+     * It forwards errors to the display methods of the widget and lets any step
+     * finish the inquiry.
      * </p>
      */
     protected abstract class AbstractCallback {
@@ -193,6 +282,23 @@
             // isInformationReady() result.
             displayError( errorMessage );
         }
+
+
+        /**
+         * Finishes the inquiry and hands the selected files over to the widget.
+         * <p>
+         * It can be called from any step, typically when the end-user clicks a button
+         * labeled something like "done". {@link FileRepositoryInquiryWidget#onInquiryCompleted(Map)}
+         * is then invoked with the current selection. Nothing else is displayed by this class:
+         * the subclass decides what happens next (close a dialog, call start() again...).
+         * </p>
+         * <p>
+         * The selection is not cleared, so it can still be read afterwards.
+         * </p>
+         */
+        public void finishInquiry() {
+            onInquiryCompleted( getSelectedFiles());
+        }
     }
 
 
@@ -227,7 +333,9 @@
     /**
      * Displays the previous research results so that the end-user can de(select) files.
      * <p>
-     * Once the search is finished, the callback's onSearchFinished must be called.
+     * The callback's select(), deselect() and isSelected() methods keep track of the files
+     * the end-user picks. Once the search is finished, the callback's onSearchFinished must
+     * be called to search again, or its finishInquiry() to complete the inquiry.
      * The callback's onError() (with the appropriate parameters) must be called if anything
      * went wrong.
      * </p>
@@ -262,4 +370,35 @@
      * @param errorMsg
      */
     protected abstract void displayError( String errorMsg );
+
+
+    /**
+     * Gets the files selected so far.
+     * @return a read-only copy of the selection (key -> value, as found in the search results),
+     * in selection order, never null
+     */
+    public Map<String,String> getSelectedFiles() {
+        return Collections.unmodifiableMap( new LinkedHashMap<String,String>( this.selectedFiles ));
+    }
+
+
+    /**
+     * Clears the selection without restarting the process.
+     */
+    public void clearSelection() {
+        this.selectedFiles.clear();
+    }
+
+
+    /**
+     * Method invoked when the inquiry is finished (see AbstractCallback#finishInquiry()).
+     * <p>
+     * The default implementation does nothing. Subclasses override it to use the selected files.
+     * </p>
+     *
+     * @param selectedFiles a read-only copy of the selection, never null
+     */
+    protected void onInquiryCompleted( Map<String,String> selectedFiles ) {
+        // nothing
+    }
 }
